When a dynamic realm is opened from a configuration, the constructor may write a schema version, or may skip that for one of several reasons: other references are still open, the realm is read-only, a version is already stored, or a version appeared before the write transaction began. None of these outcomes leaves any trace. When a realm ends up with an unexpected schema version, nobody can tell which path was taken or why. The constructor should report, at a debug level, which outcome it reached for which path. It should not change what gets written.

The configuration-taking constructor defines a local SchemaVersionInitializer. Its onReferenceCount method has three early returns: a positive reference count, a read-only configuration, and a stored schema version other than -1. When it gets past them, it opens a write transaction and reads the version again. It writes -1 only if the value is still -1, then commits. The caller looks up the cached configuration under RealmConfiguration.lock. When there is none, it passes 0. Otherwise it passes the cached reference count read under that configuration's monitor. The constructor that wraps an existing OsSharedRealm skips all of this. Every branch is silent, so from outside the class nobody can tell whether the step ran, and if it did not, which guard stopped it.

The fix belongs in this class, because only this class knows which guard fired. I want one debug-level message per outcome, each naming config.settings.path: skipped because of open references, with the count; skipped because read-only; skipped because a version is already stored, with that version; version written; and version found changed inside the transaction, with the new value. The caller also gets a message when no cached configuration exists, because that is the case where a count of 0 is assumed rather than read. The wrapping constructor gets a single message saying the step is not run.

The file imports nothing for logging today. I use java.util.logging from the standard library rather than reaching into another part of the realm library whose API I would have to assume. A private static Logger named after the class is enough. All messages go at Level.FINE, so they stay quiet by default, and the log(Level, String, Object) and log(Level, String, Object[]) forms avoid formatting the message when FINE is disabled. MessageFormat treats apostrophes as quote characters, so the message texts avoid them. It also groups large numbers with separators, so I pass versions and counts as strings produced by Long.toString and Integer.toString. A version like 12345 then reads as 12345, not 12,345.

To log the stored version I keep the result of the first nativeGetSchemaVersion call in a local, storedVersion, and compare that local against -1L. Behaviour does not change: it is the same single native call and the same comparison. Inside the transaction I keep the re-read in versionInTransaction and split the existing if into an if/else. The if branch still calls nativeSetSchemaVersion with -1L, exactly as today. The new else branch only logs. beginTransaction and commitTransaction stay where they are and run in the same order. I do not wrap the transaction in a try/catch. Catching just to log would touch the exception path, and the request is for visibility, not error handling.

Two examples. First, a writable realm with no cached configuration and a stored version of -1. Today it silently begins a transaction, rereads -1, writes -1 and commits. Afterwards it produces the same native calls, plus one message that no cached configuration exists for the path and one that the schema version was written as -1. Second, a cached configuration with a reference count of 2. Today onReferenceCount returns at once. Afterwards it returns at the same point but first logs that the step was skipped with 2 references open. No native call is made in either version.

Timing matters because some messages are emitted while RealmConfiguration.lock and the cached configuration's monitor are held. java.util.logging handlers run on the calling thread and take their own locks. A slow or misbehaving handler could therefore lengthen the time those monitors are held. At FINE with default configuration nothing is published. I accept this for debug output, and it is the same trade-off as logging anywhere else under a lock.

The comment about re-reading inside the write transaction stays true, since the logic is unchanged. The comment on the cached lookup also stays accurate. The schema version written is still -1L, so stored data is unaffected.

A test should attach a Handler to the class's logger at Level.FINE and exercise each branch. It should check that exactly one outcome message appears and that it carries the path, and that the native set call happens only in the written branch. With the logger at its default level, the test should confirm that no records are published and that the sequence of transaction calls matches today's.

@@ -9,7 +9,12 @@
 import io.realm.internal.OsObjectStore;
 import io.realm.internal.OsSharedRealm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DynamicRealm extends BaseRealm {
+
+    private static final Logger LOG = Logger.getLogger(DynamicRealm.class.getName());
 
     public final SchemaCache schemaCache;
 
@@ -20,20 +25,32 @@
         class SchemaVersionInitializer {
             public void onReferenceCount(int count) {
                 if (count > 0) {
+                    LOG.log(Level.FINE, "Schema version step skipped for {0}: {1} references still open",
+                            new Object[] {config.settings.path, Integer.toString(count)});
                     return;
                 }
                 if (config.settings.readOnly) {
+                    LOG.log(Level.FINE, "Schema version step skipped for {0}: realm is read-only",
+                            config.settings.path);
                     return;
                 }
                 // -1 marks a schema without a version
-                if (OsObjectStore.nativeGetSchemaVersion(DynamicRealm.this.sharedRealm.getNativePtr()) != -1L) {
+                long storedVersion = OsObjectStore.nativeGetSchemaVersion(DynamicRealm.this.sharedRealm.getNativePtr());
+                if (storedVersion != -1L) {
+                    LOG.log(Level.FINE, "Schema version step skipped for {0}: stored version is {1}",
+                            new Object[] {config.settings.path, Long.toString(storedVersion)});
                     return;
                 }
                 // The version is read again inside the write transaction, so a value written
                 // between the first read and the transaction is left as it is.
                 DynamicRealm.this.sharedRealm.beginTransaction();
-                if (OsObjectStore.nativeGetSchemaVersion(DynamicRealm.this.sharedRealm.getNativePtr()) == -1L) {
+                long versionInTransaction = OsObjectStore.nativeGetSchemaVersion(DynamicRealm.this.sharedRealm.getNativePtr());
+                if (versionInTransaction == -1L) {
                     OsObjectStore.nativeSetSchemaVersion(DynamicRealm.this.sharedRealm.getNativePtr(), -1L);
+                    LOG.log(Level.FINE, "Schema version of {0} written as -1", config.settings.path);
+                } else {
+                    LOG.log(Level.FINE, "Schema version of {0} changed to {1} before the write transaction, left as it is",
+                            new Object[] {config.settings.path, Long.toString(versionInTransaction)});
                 }
                 DynamicRealm.this.sharedRealm.commitTransaction();
             }
@@ -45,6 +62,7 @@
         synchronized (RealmConfiguration.lock) {
             RealmConfiguration cached = RealmConfiguration.find(settings.path, false);
             if (cached == null) {
+                LOG.log(Level.FINE, "No cached configuration for {0}, reference count taken as 0", settings.path);
                 initializer.onReferenceCount(0);
             } else {
                 synchronized (cached) {
@@ -57,6 +75,7 @@
 
     public DynamicRealm(OsSharedRealm sharedRealm) {
         super(sharedRealm);
+        LOG.log(Level.FINE, "Dynamic realm wraps an existing shared realm, schema version step not run");
         this.schemaCache = new DynamicSchemaCache(this);
     }
 
